On the task overview, an open order due in an hour has the same green due date as one due next month, so nothing stands out until it is already late. Show open orders due within the next 24 hours in orange.

The due date field knows only two states. After scaling the stored seconds to milliseconds, the code compares the result with the current time: anything later is green, and anything equal or earlier is red. The distance to the deadline never enters into it, so the first visual signal a user gets is red, when the order has already run out. The useful moment for a warning is before that, while there is still time to act.

I compute the remaining time once and branch on it. Zero or less stays red, which keeps the present treatment of a due time exactly equal to now. A positive remainder of up to 24 hours becomes orange, and everything beyond that stays green. Appending a countdown text to the date would also work, but it makes the field longer and needs wording in every language, whereas a third bar colour fits the scheme the field already uses. The 24 hours go into a named constant, so the window is stated once and is easy to adjust.

The warning only makes sense while work is outstanding. Status 2 marks a closed order, so those skip the orange step and keep the green or red they get today. Take an open order due two hours from now: the remainder is 7,200,000 ms, which is green at present and turns orange. The same order with status 2 stays green. An open order due in three days leaves 259,200,000 ms, above the 86,400,000 ms limit, and stays green, while one due ten minutes ago is red before and after.

A test should pin those four cases and both edges of the window. Because the clock is read directly, edge checks need a margin of some seconds on either side instead of exact equality. The colour is chosen when this code fills the field, so it does not change by itself while the screen stays open; that is already true of the switch from green to red, and I leave it so. The date text itself is not affected.

@@ -107,6 +107,11 @@
      */
     Boolean OVER_DEBUG = false;
     final Handler handler = new Handler();
+    /**
+     * Length of the window before the due time, 24 hours, in which an open order is marked as due
+     * soon.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * There are three outcomes: null when "woid" is missing or not positive, the unfilled layout
@@ -390,12 +395,16 @@
                 // due date is stored in seconds
                 millis *= 1000;
                 // After scaling, a due value of 3600 seconds becomes 3,600,000 ms for the
-                // comparison; a due time later than now is green, and one equal to or earlier than
-                // now is red.
-                if (millis > System.currentTimeMillis())
+                // comparison; a due time equal to or earlier than now is red, one within
+                // DUE_SOON_MILLIS is orange, and a later one is green. Closed orders (status 2)
+                // need no warning and skip the orange step.
+                long remaining = millis - System.currentTimeMillis();
+                if (remaining <= 0)
+                    textDueDate.setBackgroundResource(R.drawable.status_bar_red);
+                else if (remaining <= DUE_SOON_MILLIS && mWorkOrder.getStatus() != 2)
+                    textDueDate.setBackgroundResource(R.drawable.status_bar_orange);
+                else
                     textDueDate.setBackgroundResource(R.drawable.status_bar_green);
-                else
-                    textDueDate.setBackgroundResource(R.drawable.status_bar_red);
             }
 
             // True for the LARGE and XLARGE screen size buckets, since the masked size values are
